Boolean values can be saved through PrefsStore in a bulk write, but there is no way to read them back as booleans, and the batch editor cannot write one at all. Callers should be able to store and read booleans by plain key, in the default file or a named one, just as they can with strings, ints and longs. Existing calls and stored data must keep working.

The bulk write ends its chain of type checks with editor.putBoolean(encryptionKey, (Boolean) value), so a Boolean in the map does reach the preference file. Nothing on the reading side matches it: the comment on Editor names getString, getInt and getLong as the ways to read an entry. A flag saved this way is therefore stored but stranded, unless a caller opens the preferences directly and repeats the key digest, which is exactly what this class exists to hide.

Take a map holding "k" with Boolean.TRUE. Today the value is committed under DigestUtil.digestString("k"), and the closest helper, getInt("k", 0), cannot return it, because SharedPreferences throws ClassCastException when the stored type differs from the requested one. With a boolean getter, getBoolean("k", false) digests the same key and returns true. For a key that was never written, the same call returns false, and getBoolean("k", true) returns true, since the default goes straight to SharedPreferences.

I could tell callers to store 0 and 1 as ints, or have the bulk write convert Booleans to ints. The first leaves the accepted Boolean type a trap, and the second changes the stored format, so a flag already on disk as a boolean would no longer match what new code writes. A typed getter leaves the data alone and makes existing entries readable. I also don't want to catch ClassCastException and fall back to the default: a type mismatch is a programming mistake, and hiding it would make a wrong key look like an unset one. I'll state that in the comment instead.

Callers already read ints, longs and strings from a named file, so a getter for the default file alone would be half an answer. I want both forms, with the arguments in the order callers already use: file name, key, default. A named file also needs a way to receive a boolean, and the batch editor is the natural place, so Editor gains putBoolean beside putLong, with the same digest step and the same wait for apply or commit. The Editor comment that lists the readers has to include the new one, or it would be incomplete for boolean entries. No existing signature changes, and the two boolean getters differ in argument count, so no call becomes ambiguous.

A test should pin down the round trips: a Boolean through putAll read back from the default file, and one through edit(fileName), putBoolean and commit read back with the same file name. Both true and false need checking, each with the opposite default, because a getter that always returned its default would otherwise pass. I would add a missing key with each default, and one case where a key written with putLong and read as a boolean throws ClassCastException, so that nobody later softens it unawares.

@@ -65,6 +65,26 @@
         editor.commit();
     }
 
+    /**
+     * Reads a flag from the default file, as written by putAll or by Editor.putBoolean.
+     * Returns defaultValue when the key is absent. An entry stored with another type is not
+     * converted: SharedPreferences throws ClassCastException for it.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences toEditSp = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
+        String encryptionKey = DigestUtil.digestString(key);
+        return toEditSp.getBoolean(encryptionKey, defaultValue);
+    }
+
+    /**
+     * Same as getBoolean(key, defaultValue), but reads from the named file.
+     */
+    public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
+        SharedPreferences toEditSp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String encryptionKey = DigestUtil.digestString(key);
+        return toEditSp.getBoolean(encryptionKey, defaultValue);
+    }
+
     public static int getInt(String key, int defaultValue) {
         SharedPreferences toEditSp = appContext.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         String encryptionKey = DigestUtil.digestString(key);
@@ -123,7 +143,7 @@
 
     /**
      * Applies the same key digest as the static helpers to each put and remove in a batch, so
-     * entries written here are readable through getString, getInt and getLong.
+     * entries written here are readable through getString, getInt, getLong and getBoolean.
      */
     public static class Editor {
         public final SharedPreferences.Editor editor;
@@ -147,6 +167,11 @@
             editor.putLong(encryptionKey, value);
         }
 
+        public void putBoolean(String key, boolean value) {
+            String encryptionKey = DigestUtil.digestString(key);
+            editor.putBoolean(encryptionKey, value);
+        }
+
         public void remove(String key) {
             String encryptionKey = DigestUtil.digestString(key);
             editor.remove(encryptionKey);
